Each call to refresh on the live ranking list discards every row on screen, so longer rankings inflate row layouts again even when the number of rows has not changed. Rows that remain after a refresh should keep their existing views and only show the new data and role. It is acceptable for rows that appear or vanish at the end of the list to animate. Callers should need no changes.

Today refresh stores the role, refills data in place and always ends with notifyDataSetChanged. That call marks every holder as invalid. Without stable ids, RecyclerView then sends all attached rows to its recycled view pool, which by default keeps only five holders per view type. If nine rows of one type are on screen, up to four of their holders are dropped and their layouts have to be inflated again. This happens on every refresh, although a ranking update usually changes the contents of rows rather than their layout.

I want to describe the update by position: the rows common to both states are changed, and any difference in length is an insertion or a removal at the end. DiffUtil is the obvious alternative, but it needs an identity and an equality check for LiveRankDetailInfo, and I would have to check that its fields support both. It could also skip a row whose entry is equal but whose roleType has changed. Rebinding every common row avoids both questions, and inflation is the larger cost. I pass a payload with the change because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one. The default payload overload of onBindViewHolder forwards to the ordinary one, so each row still gets a full bind.

Positional notifications must agree with what RecyclerView last knew, whereas notifyDataSetChanged tolerates any mismatch. The list belongs to the caller, and LiveRankPageDetailFragment, which constructs the adapter, could probably modify it directly. I therefore remember the row count from the last refresh and compare it with itemCount before clearing data. If they differ, I fall back to notifyDataSetChanged. The remembered count starts at -1, so the first refresh always takes that path too. I also fall back when the type of row 1 changes between the empty-state row and an ordinary row, because that holder cannot be reused anyway.

Suppose the last refresh left nine rows and the next one also gives nine, with the same type for row 1. The present code invalidates everything; the new code reports a change for positions 0 to 8 and nothing else. If the next refresh gives twelve rows, those nine are rebound and three are inserted at position 9. If it gives seven, positions 0 to 6 are rebound and two rows are removed from position 7. With the default animator the added or removed rows can now fade, which is a small visible difference.

A test should register an AdapterDataObserver and check the reported ranges for equal, longer and shorter lists. It should also expect a full change on the first refresh, after the shared list is altered to a different row count outside refresh, and when row 1 switches type. A refresh that changes only the role must still report every row as changed.

@@ -25,6 +25,14 @@
      */
     private var roleType:String = ""
 
+    private val REBIND_PAYLOAD = "rebind"
+
+    /**
+     * Row count after the last refresh, or -1 before the first one. If itemCount differs from it,
+     * the shared list was changed outside refresh.
+     */
+    private var shownRowCount = -1
+
     private var onUserClickListener:((LiveRankDetailInfo)->Unit)? = null
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -41,11 +49,35 @@
     }
 
     fun refresh(newData:List<LiveRankDetailInfo>, roleType: String){
+        val oldRowCount = itemCount
+        // Row 1 is either the empty-state row or the first ordinary row.
+        val oldBodyType = getItemViewType(1)
         this.roleType = roleType
         // Clearing and refilling keeps the caller's list instance in sync with what is displayed.
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyRows(oldRowCount, oldBodyType)
+    }
+
+    /**
+     * Rebinds the remaining rows in their existing holders, so that a refresh does not inflate them
+     * again. Falls back to a full reload when the previous rows are unknown or of another type.
+     */
+    private fun notifyRows(oldRowCount:Int, oldBodyType:Int){
+        val newRowCount = itemCount
+        val canKeepRows = oldRowCount == shownRowCount && oldBodyType == getItemViewType(1)
+        shownRowCount = newRowCount
+        if (!canKeepRows){
+            notifyDataSetChanged()
+            return
+        }
+        // With a payload the default animator reuses the holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, minOf(oldRowCount, newRowCount), REBIND_PAYLOAD)
+        if (newRowCount > oldRowCount){
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        }else if (newRowCount < oldRowCount){
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to an ordinary item row.
